The fills history widget tests decide that a search is finished when the search tool is enabled again and the table has at least one row. Because of this, a search that finds nothing can never be awaited. A wait that follows a click can also pass early on rows left over from the previous search, before the new search has even begun. The tests should recognise a search as finished whether or not it returns rows. There should also be coverage showing that an empty search clears the table, and that the tools are disabled again on every later search.

Today `rows()` is both the wait and the count. It calls `waitFor` until `tool(7)` is enabled and `view.getOrderFillTable().getItems()` is non-empty, then returns the size. The comment above it admits the flaw: a search that returns nothing never passes. `open` ends with `rows()`, `search()` is `click(7)` followed by `rows()`, and the filter test ends with `click(8)` followed by `assertEquals(500, rows())`.

There are two separate problems here. The first is the one the comment names: an empty result is indistinguishable from a search that never finished. So the widget's behaviour for a search with no matches, which should be an empty table rather than stale rows, cannot be tested at all.

The second is quieter. The condition looks only at the current state and never at a transition. Take the step after the T5 search, where the table holds the T5 rows and tool 7 is enabled. If `click(8)` starts a search but the tool is disabled even slightly later, `rows()` can see "enabled and non-empty" and return the T5 row count straight away. The test would then fail against 500 for a reason that has nothing to do with the widget. The same holds for every `search()`. The wait passes whenever the previous search's rows are still on screen and the tool is enabled. The opening test shows that the tools go disabled synchronously only for the first search, which `viewDidShow` starts, so nothing shows it for `click(7)` or tool 8. Still, the helper should not depend on that.

My approach is to count completed searches instead of inspecting a snapshot. In `open`, once `view` is known and before `viewDidShow` runs, I add a listener to the search tool's `disabledProperty`. Each change from disabled back to enabled increments an `AtomicInteger`. The counter is written on the FX thread and read by the test thread, so it has to be atomic. Registering it before `viewDidShow` means the first search's disable and re-enable are counted. The existing `searchingDisabled` check already shows that this first search disables tool 7 inside `viewDidShow`.

The wait then becomes "the counter has moved past the value it had before I triggered the search". A new helper takes that baseline and waits for `searches.get() > before`. Another captures the baseline, clicks a given tool, and waits. `search()` becomes that click on tool 7. `open` waits for the counter to pass 0. `rows()` stops waiting altogether and only reads the table size. That suits its remaining use in the capped test: right after `open`, where the first search is already known to be complete, `assertEquals(500, rows())` still reads 500.

I considered an alternative the file half suggests: keeping `rows()` and requiring the item list to change identity or size. That fails when two consecutive searches return the same count, which is common here, for example 500 followed by 500. It is also no help for empty results. Waiting on notices is not an option either. Only the capped search is known to raise one, and an empty search may raise its own message or none at all. The disabled-to-enabled transition of tool 7 is the one signal the file already treats as "search running", so counting it keeps to that meaning.

The filter test ends with `click(8)` and `assertEquals(500, rows())`. Under the new helpers this becomes `assertEquals(500, searchWith(8))`. The expectation is the same, but the wait is now tied to the search that tool 8 starts and not to whatever happens to be on screen. The existing comment states that the next completed search after tool 8 is back at the cap, which implies that tool 8 starts a search. If it did not, the present code would return the T5 row count and the test would already fail. None of the existing checks is loosened. Every `column(...)` assertion compares against a concrete non-empty set, so an unexpectedly empty result still fails those tests; it now fails on the assertion and not on a timeout.

For the new coverage, I use the date fields rather than the trade field. The comments say tools 5 and 6 take dd/MM/yyyy dates, and the export check shows the stub fills carry today's date. A range of 01/01/2000 to 01/01/2000 should therefore probably match nothing. Picking an arbitrary number for tool 4 would be riskier, since the capped export holds 606 fills and I do not know how their trade ids run.

The new test opens as "dealer" and sets both date fields to 01/01/2000. It takes the baseline, then fires tool 7 inside one `fx` block and immediately reports whether tool 7 and the first additional button are disabled. This extends the guarantee that `searchingDisabled` pins for the first search to a later one. It asserts that `awaitSearch(before)` returns 0 and that `column(11)` is the empty set, so the rows from the first search do not survive.

Next it sets both fields to today and requires `searchWith(7)` to return more than zero rows. That shows the empty result came from the range and not from a broken widget. Finally `searchWith(8)` must return 500, matching what the filter test expects of tool 8.

For a concrete input, take the 2000 range. Under the current helper, `search()` would wait until tool 7 is enabled and the table is non-empty. If the widget correctly clears the table, that never happens and the test times out. If the widget wrongly keeps the old 500 rows, the wait passes and returns 500. So the old helper either hangs or rewards the bug. Under the new helpers the counter goes from, say, 1 to 2 when the search ends, the wait passes, and the size read is 0. A widget that kept stale rows would now fail the assertion with 500.

The second input is the step after the T5 filter, where the T5 rows are shown and `click(8)` follows. With the current helper, the T5 row count can be returned before the new search registers. With the new helper, the baseline is the count before the click, so the wait lasts until that particular search ends, and 500 is read then.

A few edges remain. The capped test's last block clicks 7 and 9 and then hides the widget inside a single `fx` call. The listener stays attached through that, but it only increments a counter, so hiding does not throw because of it. The search tool is cast to `ButtonBase` for the listener, the same cast `click` already makes. Nested `fx` calls from inside `fx` are already used in `open` and in the capped test, so calling `tool(7)` within the listener setup follows the file's existing pattern.

The file's header comment describes `rows` as waiting for an enabled search tool and existing rows. That is no longer true, so it has to say that searches are counted by the search tool going from disabled back to enabled. The comment inside `rows()` about empty searches never passing also goes away with the wait it described.

@@ -1,9 +1,11 @@
 /*
  * Opens the fills history widget for a given user against a per-test stub server. CSV export goes
  * to a temp file, and notifications are caught by registering the test on the EventBus. open shows
- * the widget and waits for its first search. rows treats a search as finished once the search tool
- * (tool 7) is enabled again and the table has rows. column gathers the distinct values of one
- * column, so searches are checked by result sets.
+ * the widget and waits for its first search. Searches are counted each time the search tool (tool 7)
+ * goes from disabled back to enabled, and a search is finished once that count passes the value it
+ * had before the search was triggered, so searches that find nothing can be awaited too. rows only
+ * reads the current table size. column gathers the distinct values of one column, so searches are
+ * checked by result sets.
  */
 package au.com.bravitro.trademax.client.widget.fills.history;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javafx.scene.Scene;
@@ -54,6 +57,8 @@
     FillsHistoryWidget widget;
     FillsHistoryView view;
     boolean searchingDisabled;
+    // Completed searches: written on the FX thread, read by the test thread.
+    final AtomicInteger searches = new AtomicInteger();
 
     @AfterEach
     void stop() {
@@ -80,6 +85,12 @@
             widget = injector.getInstance(FillsHistoryWidget.class);
             widget.viewWillShow();
             view = (FillsHistoryView) widget.getNode();
+            // Registered before viewDidShow, so the first search is counted as well.
+            this.<ButtonBase>tool(7).disabledProperty().addListener((observable, was, now) -> {
+                if (was && !now) {
+                    searches.incrementAndGet();
+                }
+            });
             Stage stage = new Stage();
             stage.setScene(new Scene(view));
             stage.show();
@@ -88,14 +99,24 @@
             // after viewDidShow, while the first search runs.
             searchingDisabled = tool(7).isDisabled() && widget.getAdditionalButtons().get(0).isDisabled();
         });
-        rows();
+        awaitSearch(0);
     }
 
     int rows() {
-        // Needs both an enabled search tool and at least one row, so a search that returns nothing
-        // would never pass this wait.
-        waitFor(() -> !tool(7).isDisabled() && !view.getOrderFillTable().getItems().isEmpty());
         return fx(() -> view.getOrderFillTable().getItems().size());
+    }
+
+    int awaitSearch(int before) {
+        // Passes once a search has finished after the given count, whether it found rows or not,
+        // and never on rows left over from an earlier search.
+        waitFor(() -> searches.get() > before);
+        return rows();
+    }
+
+    int searchWith(int index) {
+        int before = searches.get();
+        click(index);
+        return awaitSearch(before);
     }
 
     <T extends javafx.scene.Node> T tool(int index) {
@@ -111,8 +132,7 @@
     }
 
     void search() {
-        click(7);
-        rows();
+        searchWith(7);
     }
 
     @SuppressWarnings("unchecked")
@@ -187,8 +207,35 @@
         });
         search();
         assertEquals(Set.of("T5"), column(10));
-        click(8);
         // After tool 8, the next completed search is back at the 500 cap.
-        assertEquals(500, rows());
+        assertEquals(500, searchWith(8));
+    }
+
+    @Test
+    void clearsTheTableWhenASearchFindsNothing() throws Exception {
+        open("dealer");
+        // The stub fills are dated today, so a range in 2000 matches none of them.
+        fx(() -> {
+            this.<TextField>tool(5).setText("01/01/2000");
+            this.<TextField>tool(6).setText("01/01/2000");
+        });
+        int before = searches.get();
+        // The tools are disabled on every search, not only on the first one that open waits for.
+        assertTrue(fx(() -> {
+            this.<ButtonBase>tool(7).fire();
+            return this.<ButtonBase>tool(7).isDisabled() && widget.getAdditionalButtons().get(0).isDisabled();
+        }));
+        // The rows from the first search must not survive an empty result.
+        assertEquals(0, awaitSearch(before));
+        assertEquals(Set.of(), column(11));
+
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        fx(() -> {
+            this.<TextField>tool(5).setText(today);
+            this.<TextField>tool(6).setText(today);
+        });
+        assertTrue(searchWith(7) > 0);
+        // Tool 8 brings back the capped search after an empty one as well.
+        assertEquals(500, searchWith(8));
     }
 }
